The closed-state activity trusts the dates on both states completely. If the state being left carries a later date than the state replacing it, the recorded time in that state comes out negative. If either state has no date, building the activity throws a NullPointerException. That loses the activity, and probably the rest of the state history being mapped with it. Skewed clocks or imported history make both cases possible. The time spent in a state should never be negative, it should be omitted when it cannot be known, and a closing state without a date should still produce a sensibly placed activity.

Today the closed activity takes its details from `previousState` and its actor and timestamp from `pageState`. The time-lapse detail is the difference between the two `getDate().getTime()` values, turned into a string. The comment above that line states the consequence openly: if the previous date is later than the current one, the value is negative. Nothing guards against a missing date either. `previousState.getDate()` is dereferenced inside the `previousState != null` branch. `pageState.getDate()` is dereferenced there and again when the `Activity` is constructed. A state without a date therefore ends the method with a NullPointerException rather than an activity.

Both situations come from data rather than from logic errors in this class. States are written over time, possibly from different nodes, and a history can be imported or migrated. A closing state stamped slightly earlier than the state it closes, or a state whose date was never filled in, is plausible. The mapper's job is to describe what happened as well as the data allows. A negative duration stored as a detail is not a description of anything. An exception drops the event entirely. The closed mapper is used both when events arrive and when `StatesMapper` walks a page's state history calling `buildStateCloseActivity` directly. In that second path a single bad state probably aborts the whole history.

I want two separate decisions, each in its own small helper. The first is the time lapsed. If either date is missing it is unknown, so the detail is left out rather than invented. If both are present, the difference is clamped at zero, so out-of-order dates read as "no measurable time" instead of a negative number. Returning a nullable `Long` from the helper lets the caller express "unknown" without a sentinel value. The detail is only added when that value is non-null. The second decision is the activity timestamp when the closing state has no date.

For the timestamp I considered falling back to the previous state's date first. That date marks when the state was entered, not when it was left, so it would place the closing at the wrong moment. The page's last modification date is a better proxy, because a state change is the kind of thing that happens alongside an edit of the content. So the order is: the closing state's own date, then `abstractPage.getLastModificationDate()`, then the previous state's date, and finally `0L` as a last resort. The last resort keeps the mapping alive instead of throwing. `AbstractPage` is already the parameter type here, so no new dependency is involved beyond `java.util.Date`, which the helpers need in their signatures.

I deliberately do not make the time lapse fall back the same way. The lapse is a measurement between two recorded moments. Computing it against a substituted timestamp would present a guess as a measurement. So when `pageState.getDate()` is missing, the activity still gets a timestamp from the fallback chain, but `STATE_TIME_LAPSED` is simply absent. The same applies when only `previousState.getDate()` is missing.

Another way would be to skip the whole activity when dates are bad, returning null as `map` already does for unknown events. `StatesMapper` adds the result of `buildStateCloseActivity` straight into its list, though, so a null would probably end up inside the activity list rather than being skipped. Keeping a valid `Activity` in every case is the safer contract for both callers. The signature of `buildStateCloseActivity` stays exactly as it is, and the helpers are private so nothing new leaks to `StatesMapper`.

Some things deliberately stay as they are. `buildStateActionDetails(previousState)` is still called before the null check, so it still receives null when there is no previous state, and the comment saying so remains accurate. Whether that method reads the previous state's date itself still has to be checked. If it does, a missing date there would need the same treatment. The actor still comes from `pageState.getPerformer()`. When `previousState` is null, no lapse detail is added, exactly as before.

Concrete values show the effect. With a previous date of 1,000 and a closing date of 61,000, the detail is "60000" and the timestamp is 61,000, the same as today. With a previous date of 61,000 and a closing date of 1,000, today's code records "-60000". The new code records "0", and the timestamp stays 1,000. With a previous date of 1,000 and a closing state whose date is null, today's code throws inside the lapse branch. Now the detail is omitted and the activity is placed at the page's last modification date, if it has one.

The comments need to follow the behaviour. The inline comment above the lapse computation currently promises a negative value for out-of-order dates, which will no longer be true. It should instead say that the detail is omitted when a date is missing and that out-of-order dates give "0". The method's Javadoc gains a short paragraph on how dates are treated. The class Javadoc gets a sentence noting that missing or out-of-order dates no longer abort the mapping, since that is a property callers may rely on.

Tests should pin down five things: the ordinary case yielding "60000" and the closing date as timestamp; reversed dates yielding "0" rather than a negative string; a null previous date producing an activity without `STATE_TIME_LAPSED`; a null closing date producing an activity timestamped with the page's last modification date and no lapse detail; and the chain reaching the previous state's date when the page also has no modification date. A case with `previousState` null should confirm that nothing about the existing behaviour changed there.

@@ -15,8 +15,13 @@
 import com.brineren.confluence.states.event.page.PageStateClosedEvent;
 import com.brineren.confluence.states.model.PageState;
 
+import java.util.Date;
+
 /**
  * Maps {@link PageStateClosedEvent} and {@link BlogPostStateClosedEvent} to {@link Activity}
+ * <p>
+ * Dates carried by the states are not trusted blindly: a missing or out-of-order date never aborts
+ * the mapping of a closed state.
  */
 public class StateClosedMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
@@ -63,6 +68,10 @@
     /**
      * A closed activity describes the state being left. Its details come from previousState, while
      * the actor and timestamp come from pageState, the state that replaced it.
+     * <p>
+     * When either state has no date the time lapsed is left out, and a previous date later than the
+     * closing date counts as no time lapsed. A closing state without a date is placed at the page's
+     * last modification date, then at the previous state's date, and only then at 0.
      */
     protected Activity buildStateCloseActivity(AbstractPage abstractPage, PageState pageState, PageState previousState) {
         Actor actor = actorUtils.buildActor(pageState.getPerformer());
@@ -74,9 +83,12 @@
 
         if (previousState != null) {
             // Milliseconds spent in the previous state, stored as a string. A previous date of
-            // 1,000 and a current date of 61,000 give "60000". If the previous date is later than
-            // the current one, the value is negative.
-            actionDetails.addDetail(ActionDetailType.STATE_TIME_LAPSED, String.valueOf(pageState.getDate().getTime() - previousState.getDate().getTime()));
+            // 1,000 and a current date of 61,000 give "60000". The detail is left out when either
+            // state has no date, and out-of-order dates give "0" rather than a negative value.
+            Long timeLapsed = computeTimeLapsed(previousState.getDate(), pageState.getDate());
+            if (timeLapsed != null) {
+                actionDetails.addDetail(ActionDetailType.STATE_TIME_LAPSED, String.valueOf(timeLapsed));
+            }
         }
 
         Action action = new Action(
@@ -90,8 +102,41 @@
 
         return new Activity(
                 buildTarget(abstractPage),
-                pageState.getDate().getTime(),
+                resolveClosingTime(abstractPage, pageState, previousState),
                 action
         );
     }
+
+    /**
+     * Measures the time spent in a state, in milliseconds.
+     *
+     * @param openedAt Date the state was entered, may be null
+     * @param closedAt Date the state was left, may be null
+     * @return The time lapsed, never negative, or null when either date is missing
+     */
+    private Long computeTimeLapsed(Date openedAt, Date closedAt) {
+        if (openedAt == null || closedAt == null) {
+            return null;
+        }
+        return Math.max(0L, closedAt.getTime() - openedAt.getTime());
+    }
+
+    /**
+     * Works out when the previous state was closed. The closing state's date is preferred; without
+     * it the page's last modification date is used, then the previous state's date, and 0 as a last
+     * resort so that the activity can still be built.
+     */
+    private long resolveClosingTime(AbstractPage abstractPage, PageState pageState, PageState previousState) {
+        if (pageState.getDate() != null) {
+            return pageState.getDate().getTime();
+        }
+        Date lastModified = abstractPage != null ? abstractPage.getLastModificationDate() : null;
+        if (lastModified != null) {
+            return lastModified.getTime();
+        }
+        if (previousState != null && previousState.getDate() != null) {
+            return previousState.getDate().getTime();
+        }
+        return 0L;
+    }
 }
